A benefits list can only hold one kind of action button properly. Every button row shows whatever text and state its layout gives it, because binding a row does nothing. If the list reuses a button view for another button row, taps on it are reported to the row the view was first made for.

Let each button row have its own text and be enabled or disabled, with changes showing the next time the row is bound. Rows that set neither keep the layout's text and stay tappable. Taps must always reach the subscribers of the row being displayed.

The bind step of this row is empty. Everything the button does is decided when its view holder is built, and nothing happens when the list assigns that holder to a row. For a list with a single button that is enough: the holder is created from the only cell there is, the layout supplies the text, and the listener feeds that cell's subject. The trouble starts as soon as a second button row exists.

The cause sits in the holder. BenefitViewHolder is an inner class, so the bare clickSubject in its onClick means the subject of whichever cell created the holder. A recycling list does not keep one holder per item; it keeps holders per view type and hands them around. All cells of this class probably share one view type, since they are the same kind of row, so a holder built from one cell can end up displaying another, and it would still emit into the first cell's subject.

Take two cells under one header with ids "1" and "2", and a holder created from "1" that later displays "2". Today a tap on that row sends true to the subscribers of "1", and the subscribers of "2" get nothing. With the new lines, binding "2" records it as shownCell, so the same tap sends true to the subscribers of "2" and "1" stays silent. If the holder goes back to "1", the next bind points it back again.

The missing text and state are the same gap seen from the other side. A second button is of little use if it must carry the same words as the first, and a caller that starts some work on a tap has no way to make the button refuse further taps. Both are facts about a row, so they belong on the cell, and the empty bind step is the natural moment to copy them onto the view. I therefore treat label, enabled state and tap target as one thing: what a holder takes from the row it currently shows.

I considered setting a fresh click listener in bindViewHolder on every bind. It would work, but it allocates a listener each time and splits the holder's wiring between two classes. Keeping the single listener from the constructor and letting it look up shownCell is smaller, and the holder stays responsible for its own button. It also lets me make the holder a static nested class, so it no longer has an implicit owner whose subject could be picked up by mistake. Anything constructing a holder through a cell instance from outside would have to adapt, but that is the adapter's business and probably happens nowhere else.

Recycling makes the defaults matter. If bind only set the text when a label was present, a holder that had shown "Continue" would keep that word when it moved on to a row with no label. So the holder remembers the text the layout gave the button, as layoutLabel, before any row has touched it, and show writes either the cell's label or that remembered text every time. A null label means the layout's text, which also gives callers a way to return to it.

The enabled flag follows the same rule: it starts as true and is written on every bind. Suppose row "1" has the label "Continue" and is disabled, and its holder then moves to row "2", which sets neither. Under the new lines row "2" shows the layout's text and accepts taps. I rely on the platform for the disabled case, because a disabled button does not deliver clicks, so the listener needs no check of its own. This assumes the layout does not itself disable the button, which would be odd for a row whose purpose is to be tapped.

The setters only store a value; they do not reach into a view. I thought about letting the cell hold on to its holder and push changes straight away, but then a cell kept by a presenter would keep views alive, and it would need to know when the holder had moved on. Asking the adapter to rebind the item is the normal route for a changed row, so the comments on the setters say that the change shows at the next bind. A caller who disables the button on tap must trigger that rebind before the button actually stops responding.

I name them setButtonLabel and setButtonEnabled on purpose. List items in this adapter library have an enabled notion of their own, which concerns the row as a whole, and a plain setEnabled here could override it by accident.

Existing use is unaffected. The benefits presenter creates a cell from a header and the id "1" and subscribes to getClickSubject; the constructor and that method keep their signatures, and the emitted value is still true. The key still rests on id and header alone, so relabelling a row does not turn it into a different item. The listener skips a tap when nothing has been bound yet, which should not occur on screen but costs little to tolerate. The class comment says the bind step sets nothing, so it has to change too.

Tests should build one holder and bind two cells to it in turn, checking that a click reaches only the cell bound last. They should also check that a labelled, disabled cell followed by a plain one leaves the layout's text and an enabled button, and that setting the label back to null and rebinding restores that text. A last case should confirm that a disabled row emits nothing when its button is tapped through normal touch handling, since calling performClick directly may bypass the enabled check.

@@ -2,8 +2,9 @@
  * A list row holding one action button under a BenefitsListHeader, whose taps are pushed as true
  * into a PublishSubject that callers reach through getClickSubject. Its key combines the given id
  * with the header's identifier, and equals and hashCode both go through that key, so rows with the
- * same id under the same header count as the same item. The adapter creates the view holder, which
- * wires the click listener once, and the row's bind step sets nothing.
+ * same id under the same header count as the same item. The adapter may reuse one view holder for
+ * several of these rows, so the bind step hands the holder its current row, and the holder takes
+ * the button's label, its enabled state and the target of its taps from that row.
  */
 package com.miritec.koko.settings.premium_benefits.premium_post_purchase.benefits_list;
 
@@ -31,6 +32,11 @@
      * Hot subject with no replay, so a subscriber only sees taps made after it subscribes.
      */
     private PublishSubject<Boolean> clickSubject;
+    /**
+     * Null leaves the button with the text its layout gives it.
+     */
+    private CharSequence buttonLabel;
+    private boolean buttonEnabled = true;
 
     public BenefitsButtonCell(ListItemWrapper<BenefitsListHeader> header, String id) {
         super(header.getItem());
@@ -45,14 +51,31 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BenefitViewHolder holder, int position, List payloads) {
-
+        holder.show(this);
     }
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot emit.
+     * Exposed as an Observable so callers can subscribe but cannot emit. Only taps made while this
+     * cell is the row on display arrive here.
      */
     public Observable<Boolean> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * Sets the button's text, or goes back to the layout's own text when given null. Shows when
+     * the adapter next binds this row.
+     */
+    public void setButtonLabel(CharSequence label) {
+        this.buttonLabel = label;
+    }
+
+    /**
+     * A disabled button stays in the list but takes no taps. Shows when the adapter next binds
+     * this row.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
     }
 
 
@@ -61,9 +84,14 @@
         return this.identifier;
     }
 
-    public class BenefitViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    public static class BenefitViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         @BindView(R2.id.btn_action)
         Button button;
+        /**
+         * Text from the layout, kept for rows that set no label of their own.
+         */
+        private final CharSequence layoutLabel;
+        private BenefitsButtonCell shownCell;
 
         public BenefitViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -71,11 +99,24 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Emits from the holder's listener, so every holder built for this cell feeds
-                    // the same subject.
-                    clickSubject.onNext(true);
+                    // Emits for the row on display, which need not be the one that created this
+                    // holder.
+                    if (shownCell != null) {
+                        shownCell.clickSubject.onNext(true);
+                    }
                 }
             });
+            this.layoutLabel = button.getText();
+        }
+
+        /**
+         * Sets everything that can differ between rows on every call, so nothing is left over
+         * from the row this holder displayed before.
+         */
+        void show(BenefitsButtonCell cell) {
+            this.shownCell = cell;
+            button.setText(cell.buttonLabel != null ? cell.buttonLabel : layoutLabel);
+            button.setEnabled(cell.buttonEnabled);
         }
     }
 
